The gift rain test only ever plays one route: it always taps the luck button once before starting the rain. Nothing checks that a player who goes straight to the start button still gets a rain that pays out and a reward that doubles. The whole flow also sits in one long test method, so covering a second route would mean copying about sixty lines. I want the test to cover both a run with raised luck and a run with luck left at zero, each checked through to the doubled toast.

The single test method does everything in one pass. It resets the fast-click guard, starts `GameServerStandIn`, builds `StartRainActivity` and waits for `tv_lucky` to read "当前运气值：0". Then it taps `btn_get_lucky` and waits for "当前运气值：1". After that it taps `btn_start_game`, takes the recorded intent, checks that the entry screen is finishing and builds `GiftRainActivity` from that intent. It hands the rain's `TextureView` a surface and taps a grid each round until the view detaches. Finally it reads `tv_coin` from the rain screen's window, taps `tv_double_btn` and compares the toast with the coins.

The luck tap is hard-wired into that sequence. The only route the suite covers is the one where luck is raised to 1 before the rain starts. A user who never taps the luck button is probably the more common case, and that route goes through the same start button with a different luck value on the server. Nothing in the test shows that it still produces a rain that ends, a positive coin count in multiples of 5, and a doubled toast.

The obvious shortcut is a second test method that copies the first and drops the two luck lines. That would duplicate the surface hand-off, the tap grid, the 3000-round loop and the reward checks. Those are exactly the parts most likely to need adjusting later, and two copies would drift apart. Instead I split the existing body into helpers along the steps it already has. `openEntryScreen` covers the reset, the server start, the build and the wait for luck 0. `raiseLuck` does the luck taps. `startRain` does the start tap, the finishing check and the rain build. `playRainAndReadReward` covers the surface, the taps, the dialog checks and returns the coins. `doubleReward` does the double tap and the toast check. The original test becomes these five calls with one luck tap. The new test makes the same calls without raising luck.

`raiseLuck` takes a tap count rather than being a fixed single tap. The expected text then follows from the count: after tap n it waits for "当前运气值：" followed by n. With a count of 1 it waits for exactly "当前运气值：1", as the current lines do. With a count of 0 the loop body never runs and nothing is tapped or waited for. Because the expected string goes into a lambda, I build it into a fresh local on each iteration. The loop variable itself is not effectively final.

The fast-click guard needs care. The comment at the top says the reset comes before the entry screen is built "so its first tap counts". That suggests later taps in quick succession could be swallowed. If `raiseLuck` is ever called with more than one tap, the second tap might not register and the wait would time out for the wrong reason. So I call `PixelCoreTestSupport.resetFastClick()` before each luck tap, the same way the file already calls it. For a single tap this matches what happens today: reset, then tap. The start-button tap afterwards is not reset, also as today, so its timing relative to the luck tap is unchanged.

In the new zero-luck test, `btn_start_game` is the entry screen's first tap. The existing reset in `openEntryScreen` then guarantees that it counts. That test also relies on `GameServerStandIn.start()` giving each test a fresh luck value of 0, and the wait for "当前运气值：0" inside `openEntryScreen` checks this for both tests. If the stand-in kept luck across tests, that wait would fail visibly rather than quietly passing with stale state. Robolectric probably also rebuilds the application per test, so the started-activity queue read in `startRain` only holds this test's intent.

The checks stay as strict as they are. `startRain` still asserts `start.isFinishing()` after the start tap. `playRainAndReadReward` still asserts that the view detached within the round limit. It also still asserts that the coins are positive and divisible by 5, and that the dialog's `tv_coin` reads "金币+" followed by the coins. Taking the coins as a return value is what lets `doubleReward` compare them with "恭喜获得翻倍奖励" + coins + "金币". `doubleReward` fetches the dialog again with `fragment(rain, GiftRainGetRewardDialog.class)` because the reward local now lives in the other helper. The dialog is still showing at that point, since nothing between the two calls dismisses it. Every lambda in the helpers captures a parameter or a local that is never reassigned, so they compile as they do in the single method.

A concrete example: with luck raised, a run that catches seven packets reads 35 from `tv_coin`. The dialog must then show "金币+35" and the toast "恭喜获得翻倍奖励35金币", exactly as now. In the zero-luck run the same grid taps apply. If the rain there ends with 0 coins, the "packets were caught" assertion fails. That is the gap the new case exists to expose.

The comments need mending. The file header says the test plays "one gift rain" and that luck "is read and raised". Both become false, so the header now describes two runs: one with luck raised by a tap and one with it left at its starting value. The line "Luck is expected to start at 0 and to be 1 after one tap on btn_get_lucky" moves apart. The start value stays as a comment in `openEntryScreen`, and the per-tap rule goes into the doc comment on `raiseLuck`. The class comment gains the either/or on luck. The other inline comments about the surface texture, the grid and the doubling stay where they are and remain accurate in their new methods.

The public test method name stays as it is, so anything that selects it by name keeps working. The helpers are private and static because they share no state beyond what is passed in. No new imports are needed, since every helper uses types and static imports the file already has. What the pair of tests should pin down is that the whole path from entry screen to doubled toast holds both with and without a luck tap, and that each run's coin count passes the same checks.

@@ -1,6 +1,7 @@
 /*
- * Plays one gift rain from StartRainActivity through to its doubled reward against
- * GameServerStandIn. The entry screen's luck is read and raised. The rain screen is built from the
+ * Plays gift rains from StartRainActivity through to their doubled reward against
+ * GameServerStandIn: once with the entry screen's luck raised by a tap, once with it left at its
+ * starting value. The entry screen's luck is read each time. The rain screen is built from the
  * intent the start button recorded, its renderer is handed a surface, and the test taps a grid
  * over it each round until the rain view detaches. The reward dialog's coin count is then checked
  * against the toast shown after doubling.
@@ -32,24 +33,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gift rain from its entry screen: luck, start, the rain itself, the reward and its doubling. */
+/** The gift rain from its entry screen: luck (raised or not), start, the rain, the reward and its doubling. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftRainTest {
 
     @Test
     public void aRainRunCollectsPacketsAndPaysThemDoubledAfterTheVideo() {
+        StartRainActivity start = openEntryScreen();
+        raiseLuck(start, 1);
+        GiftRainActivity rain = startRain(start);
+        int coins = playRainAndReadReward(rain);
+        doubleReward(rain, coins);
+    }
+
+    @Test
+    public void aRainRunWithoutRaisingLuckStillPaysDoubledAfterTheVideo() {
+        // The start button is the entry screen's first tap here, so luck stays at 0 into the rain.
+        StartRainActivity start = openEntryScreen();
+        GiftRainActivity rain = startRain(start);
+        int coins = playRainAndReadReward(rain);
+        doubleReward(rain, coins);
+    }
+
+    /** Builds the entry screen against a fresh server and waits for its luck to read 0. */
+    private static StartRainActivity openEntryScreen() {
         // Both steps come before the entry screen is built, so its first request reaches the
         // server and its first tap counts.
         com.daltedex.module_pixelpaint.PixelCoreTestSupport.resetFastClick();
         GameServerStandIn.start();
         StartRainActivity start = Robolectric.buildActivity(StartRainActivity.class).setup().get();
-        // Luck is expected to start at 0 and to be 1 after one tap on btn_get_lucky.
+        // Luck is expected to start at 0.
         waitFor("the rain info", () -> HomeTestSupport.text(start.getWindow().getDecorView(), R.id.tv_lucky)
                 .equals("当前运气值：0"));
-        click(start.getWindow().getDecorView(), R.id.btn_get_lucky);
-        waitFor("a luck point", () -> HomeTestSupport.text(start.getWindow().getDecorView(), R.id.tv_lucky)
-                .equals("当前运气值：1"));
+        return start;
+    }
 
+    /**
+     * Taps btn_get_lucky the given number of times and expects luck to go up by exactly one per
+     * tap. The fast-click guard is reset before each tap so that every one of them counts.
+     */
+    private static void raiseLuck(StartRainActivity start, int taps) {
+        for (int luck = 1; luck <= taps; luck++) {
+            com.daltedex.module_pixelpaint.PixelCoreTestSupport.resetFastClick();
+            click(start.getWindow().getDecorView(), R.id.btn_get_lucky);
+            String expected = "当前运气值：" + luck;
+            waitFor("luck point " + luck, () -> HomeTestSupport.text(start.getWindow().getDecorView(), R.id.tv_lucky)
+                    .equals(expected));
+        }
+    }
+
+    /** Taps btn_start_game, checks that the entry screen finishes and builds the rain screen. */
+    private static GiftRainActivity startRain(StartRainActivity start) {
         click(start.getWindow().getDecorView(), R.id.btn_start_game);
         waitFor("the rain screen", () -> HomeTestSupport.started(start, GiftRainActivity.class));
         // Starting the game finishes the entry screen. The rain screen is built from the recorded
@@ -57,7 +91,14 @@
         Intent rainIntent = shadowOf(start.getApplication()).getNextStartedActivity();
         assertTrue(start.isFinishing());
 
-        GiftRainActivity rain = Robolectric.buildActivity(GiftRainActivity.class, rainIntent).setup().get();
+        return Robolectric.buildActivity(GiftRainActivity.class, rainIntent).setup().get();
+    }
+
+    /**
+     * Hands the rain's view a surface, taps it until it detaches and returns the coins the reward
+     * dialog shows.
+     */
+    private static int playRainAndReadReward(GiftRainActivity rain) {
         ViewGroup container = rain.findViewById(R.id.fl_giftrain_container);
         waitFor("the 3-2-1 countdown and the launch", () -> container.getChildCount() > 0);
         TextureView view = (TextureView) container.getChildAt(0);
@@ -90,6 +131,12 @@
         assertTrue("packets were caught", coins > 0 && coins % 5 == 0);
         GiftRainGetRewardDialog reward = fragment(rain, GiftRainGetRewardDialog.class);
         assertEquals("金币+" + coins, HomeTestSupport.text(reward.getView(), R.id.tv_coin));
+        return coins;
+    }
+
+    /** Taps the double button and checks that the toast pays the coins the dialog showed. */
+    private static void doubleReward(GiftRainActivity rain, int coins) {
+        GiftRainGetRewardDialog reward = fragment(rain, GiftRainGetRewardDialog.class);
 
         // Doubling finishes the rain screen. The toast must show the same coins that the dialog
         // showed.
